The special-column list tab has two problems. First, its category does not survive the fragment being recreated. The id and name live only in fields set by the two-argument constructor, and the lint warning about that is suppressed. After a rotation or process restore, the no-argument constructor runs and the adapter gets a null category name.

Second, the sample pages hand out overlapping ids, so page 2 repeats ids from page 1. Each tab should keep its category for its whole lifetime, and every entry across the three sample pages should have a distinct id.

Today the fragment stores its category in two plain fields, `category_id` and `category_name`. Only the two-argument constructor sets them, and the class is marked `@SuppressLint("ValidFragment")`, which silences the warning about that constructor. The no-argument constructor leaves both fields null, and the comment on `category_name` says so. That matters because the framework always recreates a fragment through the no-argument constructor after a configuration change or process death. When that happens, `initAdapter` passes a null `category_name` to `SubjectSpecialColumnListAdapter`, and the row drawing loses whatever it does with the name. The activity builds one of these fragments per category with `new SubjectSpecialColumnListFragment(category.id, category.name)`, so every tab is exposed to this.

The usual remedy is to put the values in the fragment's arguments Bundle, because the framework saves and restores that Bundle along with the fragment. I keep the existing constructor so the activity's call still compiles and behaves exactly as before. In addition, the constructor fills the arguments through `setArguments`, which is allowed because the fragment is not attached yet. The fields are still assigned directly, so nothing changes on the first creation. After recreation, the fields start out null and the arguments still hold both strings.

To get the values back, I add a small private `restoreCategory` method. It reads `getArguments()` and fills each field only if that field is still null. It returns early when there are no arguments, which is the case for a fragment built through the bare no-argument constructor with nothing set. `initAdapter` calls it just before constructing the adapter, because that is the only place in this class that consumes the category today. I could override `onCreate` instead. However, I don't know how `BaseRecyclerFragment` orders its own lifecycle work, and it probably calls `initAdapter` from one of its lifecycle callbacks. Restoring lazily at the point of use avoids depending on that order and avoids another override that would have to call super correctly.

`category_id` is not used in this class yet, because `setUrl` and `setParams` both return null. I still restore it together with the name. The fragment is meant to be tied to a category, and a later move to a real endpoint will need the id. It costs nothing and keeps the two values consistent. I leave `setUrl` and `setParams` untouched. Returning something there would probably make the base class start a request, and nobody has asked for that.

I also add a static factory, `newInstance`, that goes through the no-argument constructor and only sets the arguments. With it, the activity can later drop the custom constructor altogether, and after that the lint suppression could go. For now I keep `@SuppressLint("ValidFragment")` because the two-argument constructor still exists. Both the factory and the constructor build their Bundle through one private `createArguments` helper so the keys cannot drift apart. The keys are private constants, `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`. Only this class writes and reads them, so nothing outside depends on their text.

The second problem is in `filterResponse`. Each page holds 15 entries, but the id is computed as `(pageindex - 1) * 10 + i + 1`, so the ids step by 10 per page. The existing comment even spells it out: page 1 gives 1 to 15 and page 2 gives 11 to 25. Ids 11 through 15 therefore appear twice once the second page is loaded, and page 3 (21 to 35) overlaps page 2 in the same way. Anything that keys on `id` will treat those rows as the same entry, for example an item click that opens a detail screen, or diffing in the adapter. The cause is simply a multiplier that does not match the loop bound.

I name the two magic numbers `PAGE_SIZE` (15) and `PAGE_COUNT` (3). The loop runs to `PAGE_SIZE`, and the id uses `(pageindex - 1) * PAGE_SIZE + i + 1`, so the multiplier and the loop bound can no longer disagree. The page guard changes from `pageindex < 4` to `pageindex <= PAGE_COUNT`. `pageindex` is probably an int, given the subtraction and the string conversion, so for integers the guard is the same condition. Pages 1 to 3 are still filled and page 4 onward still yields an empty list, which the base class probably reads as the end of the data. The title, author, time and the image switch on `i % 3 + 1` stay exactly as they are. I rewrite the comments above the guard and above the id to match the new arithmetic.

Here is a concrete example for the ids. With `pageindex` 2, the present lines produce ids 11 to 25, and with the new lines they are 16 to 30. With `pageindex` 3, the present lines give 21 to 35, and the new ones give 31 to 45. Page 1 gives 1 to 15 in both cases. Across all three pages the ids now run 1 to 45 without a gap or a repeat, where before there were only 35 distinct values among 45 rows.

For the category, take a tab built with id "3" and name "X". On first creation both versions pass "X" to the adapter. After a rotation, the present code passes null, because the recreated fragment came through the empty constructor. The new code finds the field null, reads "X" from the arguments, and passes that.

As for edge cases, a fragment created with the bare no-argument constructor and no arguments behaves as before: both fields stay null and the adapter gets null. A caller who passes null for the name through the two-argument constructor also still ends up with null, since `Bundle.putString` accepts null and `getString` returns it. The restore never overwrites a non-null field, so values set by the constructor always win on first creation. `getArguments` and `setArguments` come from the support `Fragment` that `BaseRecyclerFragment` probably extends, given the `mActivity` field and the support RecyclerView imports. That still has to be confirmed, but nothing else in the base class needs to change.

A test should create the fragment with the two-argument constructor and check that its arguments hold both strings. It should then build a second instance through the no-argument constructor with those arguments copied over, and check that the adapter receives the same name. A second test should call `filterResponse` for pages 1 to 3, collect all ids, and assert there are 45 distinct values from "1" to "45". It should also confirm that page 4 returns an empty list and that each filled page holds 15 entries.

@@ -7,6 +7,7 @@
 package cn.melvirio.wuranyuan.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +26,24 @@
 @SuppressLint("ValidFragment")
 public class SubjectSpecialColumnListFragment extends BaseRecyclerFragment<SubjectSpecialColumnList> {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Number of sample entries on each page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of filled sample pages. Any later page is empty.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Set by the constructor, or restored from the arguments in restoreCategory.
+     */
     private String category_id;
     /**
-     * Passed to the adapter in initAdapter. The no-argument constructor leaves it null.
+     * Passed to the adapter in initAdapter. Restored from the arguments in restoreCategory, so it
+     * survives the fragment being recreated. Null only if the fragment was built without a category.
      */
     private String category_name;
 
@@ -40,6 +56,25 @@
                                             String category_name) {
         this.category_id = category_id;
         this.category_name = category_name;
+        setArguments(createArguments(category_id, category_name));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, with the category kept only in the
+     * arguments, so the system can recreate it the same way.
+     */
+    public static SubjectSpecialColumnListFragment newInstance(String category_id,
+                                                               String category_name) {
+        SubjectSpecialColumnListFragment fragment = new SubjectSpecialColumnListFragment();
+        fragment.setArguments(createArguments(category_id, category_name));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String category_id, String category_name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, category_id);
+        args.putString(ARG_CATEGORY_NAME, category_name);
+        return args;
     }
 
 
@@ -58,19 +93,20 @@
     @Override
     public BaseQuickAdapter<SubjectSpecialColumnList, BaseViewHolder> initAdapter() {
 
+        restoreCategory();
         return new SubjectSpecialColumnListAdapter(dataList, category_name);
     }
 
     @Override
     public List<SubjectSpecialColumnList> filterResponse(String json) {
         List<SubjectSpecialColumnList> dataList = new ArrayList<>();
-        // Pages 1 to 3 are filled. Any pageindex of 4 or more yields an empty list.
-        if (pageindex < 4) {
-            for (int i = 0; i < 15; i++) {
+        // Pages 1 to PAGE_COUNT are filled. Any later pageindex yields an empty list.
+        if (pageindex <= PAGE_COUNT) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 SubjectSpecialColumnList columnList = new SubjectSpecialColumnList();
-                // Ids step by 10 per page while each page holds 15 entries. Page 1 gives 1 to 15,
-                // and page 2 gives 11 to 25.
-                columnList.id = String.valueOf((pageindex - 1) * 10 + i + 1);
+                // Ids run on from the previous page, so none repeats. Page 1 gives 1 to 15,
+                // and page 2 gives 16 to 30.
+                columnList.id = String.valueOf((pageindex - 1) * PAGE_SIZE + i + 1);
                 columnList.title = "行政处罚决定书示例化工有限公司";
                 columnList.author = "示例环保机构";
                 columnList.add_time = "2017-10-09 14:04:04";
@@ -106,4 +142,22 @@
         // Returns null; no endpoint is used, since the entries come from filterResponse.
         return null;
     }
+
+    /**
+     * Fills the category fields from the arguments when they are missing, which is the case after
+     * the system recreated the fragment through the no-argument constructor, or when it was built
+     * with newInstance.
+     */
+    private void restoreCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (category_id == null) {
+            category_id = args.getString(ARG_CATEGORY_ID);
+        }
+        if (category_name == null) {
+            category_name = args.getString(ARG_CATEGORY_NAME);
+        }
+    }
 }
